The operation definition interface spells out several rules only in prose. The roles to inspect or use must be null when the matching authentication flag is false. Every operation also needs a name and a method target. Nothing in the program can check these rules, so a definition that breaks them is accepted silently and its role lists become ambiguous. The interface should offer a shared, reusable check that lists every rule a given definition breaks. The documentation should state those rules next to the getters they concern, and existing implementations must keep compiling unchanged.

The interface describes an operation with plain getters. There are a name, a method target, a description, secure-protocol and remote-access flags, and two pairs of authentication flags with role lists. The Javadoc of getAuthorizedRolesToInspect and getAuthorizedRolesToUse sets a hard rule: if the matching isAuthenticationRequiredTo... getter returns false, the role list "must be" null. Nothing enforces that sentence, and no code near the interface can test it. getName and getMethodTarget say nothing about null or empty values, yet a definition without a name or a target cannot be found or dispatched. getMethodTarget even has a bare @return tag.

The result is that a wrong definition gets through unnoticed. One example is a definition that does not require authentication to inspect but carries a list of roles. A reader of that definition cannot tell which part is meant. Every consumer, such as a dispatcher that already asks isRemoteAccessEnabled before calling, would have to decide alone how to treat it. Those decisions could differ. The rule belongs to the interface, so the check that states it precisely should live with the interface too.

The obvious shape is a new abstract method such as validate() on the interface. That breaks OperationDefinition, which implements this interface and would stop compiling until it gained the method. It also spreads the same logic over every implementor. A default method would avoid the break, but I don't want to rely on a language level the project may not target. The code already uses generics and nothing newer. So I will add a nested final class inside the interface. Nested types in interfaces are implicitly public and static, need nothing from implementors, and any caller can reach them through the interface name. The class gets a private constructor and static methods only.

The main entry point, findViolations, takes an IOperationDefinition and returns an unmodifiable list of readable messages, one per broken rule, never null. A list instead of a boolean lets a loader or an admin view report all problems at once rather than failing on the first. For callers who only need a yes or no, isValid wraps it as findViolations(definition).isEmpty(). The argument must not be null. The Javadoc says so, and I add no special branch for it.

The rules follow the written contract and stop there. The name must be neither null nor blank, and neither may the method target. I treat a string that trims to length zero as blank, because a name of only spaces is as useless as an empty one. For each of the two actions, inspect and use, a helper checkRoles receives the flag and the list. If the list is null there is nothing to check. If the list is non-null while authentication is not required, that breaks the documented "must be null" rule and gets its own message. If the list contains a null or blank role name, one message is added for that action and the loop stops, so a list with many bad entries does not flood the result.

Some cases I leave alone on purpose. An empty role list when authentication is required is not a violation. The Javadoc says null means "no specific role list", but it does not forbid an empty list, so I won't invent a rule. An empty list when authentication is not required is still non-null and therefore a violation, which matches the literal wording. I also don't tie the secure-protocol flags to the authentication flags, and I don't compare the inspect settings with the use settings. The interface says nothing about how they relate, and adding such a rule would reject definitions that are valid today.

Here is a worked example. Take a definition with name "getUser", method target "findUser", isAuthenticationRequiredToInspect false, roles to inspect ["admin"], isAuthenticationRequiredToUse true and roles to use ["user", ""]. At present no code can flag anything, and the definition looks as good as any other. Under the new check, findViolations returns two messages. The first is "authorized roles to inspect are given although authentication is not required to inspect". The second is "authorized roles to use contain a null or empty role name". isValid returns false. A second definition with name " ", a null target, both authentication flags false and both role lists null gives "name is null or empty" and "method target is null or empty", and nothing about roles.

The messages are built from the action word, so the inspect and use texts stay parallel. The check calls only the getters on the interface. Any implementation works, including OperationDefinition as it stands. The check does not depend on the serialization this interface extends.

The documentation has to match. The interface-level comment, now only "Request method descriptors interface", will describe what the type holds and point to the nested checker. getName will say the name must be neither null nor empty. getMethodTarget gets a real @return that states the same requirement. Both role getters will note that the nested checker verifies the null-when-not-required rule. Their current wording stays, so nothing they promise changes.

The imports need java.util.ArrayList for the working list and java.util.Collections to wrap it read-only. java.util.List is already imported. Callers of the interface are unaffected. IServiceDefinition.getOperationDefinition still returns the same type, and the dispatcher's use of isRemoteAccessEnabled is untouched. No getter changes signature or meaning, and nothing runs the check automatically. Wiring it into loading or dispatch is a separate decision, because rejecting definitions that load today would be a visible change in behaviour.

A unit test should use a small stub implementation and pin down the following. A fully consistent definition yields an empty list and isValid true. Each kind of violation produces exactly its message. A list with several blank roles produces only one message for that action. A non-null empty list with the flag false is reported, and the same list with the flag true is not. The test should also confirm that the returned list cannot be modified.

@@ -1,10 +1,16 @@
 package net.sf.ralterex.gate.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request method descriptors interface
+ * 
+ * Describes a single operation of a service together with its access
+ * settings. The rules stated on the getters below can be checked for any
+ * implementation through {@link IOperationDefinition.Contract}.
  * 
  *
  */
@@ -13,13 +19,16 @@
 	/**
 	 * Returns the name of this operation definition
 	 * 
+	 * The name must be neither <code>null</code> nor empty.
+	 * 
 	 * @return name
 	 */
 	String getName();
 	
 	/**
 	 * Returns the method name to be targeted of the service
-	 * @return
+	 * 
+	 * @return target method name, neither <code>null</code> nor empty
 	 */
 	String getMethodTarget();
 	
@@ -79,6 +88,7 @@
 	 * status. If <code>isAuthenticationRequiredToInspect</code> returns 
 	 * <code>false</code> then the result value of this getter must be
 	 * <code>null</code>
+	 * This rule is verified by {@link IOperationDefinition.Contract}.
 	 * 
 	 * 
 	 * @return
@@ -93,9 +103,77 @@
 	 * status.  If <code>isAuthenticationRequiredToUse</code> returns 
 	 * <code>false</code> then the result value of this getter must be
 	 * <code>null</code>
+	 * This rule is verified by {@link IOperationDefinition.Contract}.
 	 * 
 	 * @return
 	 */	
 	List<String> getAuthorizedRolesToUse();
 
+	/**
+	 * Checks operation definitions against the rules documented on the
+	 * getters of this interface.
+	 */
+	final class Contract {
+
+		private Contract() {
+		}
+
+		/**
+		 * Returns the contract rules that the given operation definition
+		 * breaks. An empty list means the definition is consistent.
+		 * 
+		 * @param definition operation definition to be checked, not <code>null</code>
+		 * @return unmodifiable list of violation messages, never <code>null</code>
+		 */
+		public static List<String> findViolations(IOperationDefinition definition) {
+			List<String> violations = new ArrayList<String>();
+			if (isBlank(definition.getName())) {
+				violations.add("name is null or empty");
+			}
+			if (isBlank(definition.getMethodTarget())) {
+				violations.add("method target is null or empty");
+			}
+			checkRoles(violations, "inspect",
+					definition.isAuthenticationRequiredToInspect(),
+					definition.getAuthorizedRolesToInspect());
+			checkRoles(violations, "use",
+					definition.isAuthenticationRequiredToUse(),
+					definition.getAuthorizedRolesToUse());
+			return Collections.unmodifiableList(violations);
+		}
+
+		/**
+		 * Returns <code>true</code> if the given definition breaks none of the
+		 * contract rules, otherwise <code>false</code>
+		 * 
+		 * @param definition operation definition to be checked, not <code>null</code>
+		 * @return
+		 */
+		public static boolean isValid(IOperationDefinition definition) {
+			return findViolations(definition).isEmpty();
+		}
+
+		private static void checkRoles(List<String> violations, String action,
+				boolean authenticationRequired, List<String> roles) {
+			if (roles == null) {
+				return;
+			}
+			if (!authenticationRequired) {
+				violations.add("authorized roles to " + action
+						+ " are given although authentication is not required to " + action);
+			}
+			for (String role : roles) {
+				if (isBlank(role)) {
+					violations.add("authorized roles to " + action
+							+ " contain a null or empty role name");
+					break;
+				}
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
